Opening the peace view for a war does not clear what an earlier call left behind. Civ participation is reset, but the "province can be taken" mark on provinces is only ever switched on, never off. Viewing one war and then another, or a war ID that no longer exists, can still highlight provinces from the first war. A failure partway through also leaves a half-built view. Each call should rebuild the view from a clean state and clear it again on failure. The two near-identical side branches should be unified so both sides follow one rule.

Today `updatePeaceView` begins by setting `warView_ParticipatesInWar` to false on every civ. It then checks the war ID. It classifies the civs in the war relative to the player's side and finally walks the provinces. That last pass sets `peaceTreatyIsToTake = true` wherever the owner takes part and is not flagged `warView_IsAggressor`. The province flag is only ever assigned true in this method. The opening reset covers civs and nothing else, so a province marked during an earlier call stays marked. It is probably not cleared anywhere else either, but I still have to check that another screen does not reset it for its own purposes.

A concrete case shows the leak. The player defends in war A against aggressors [5, 8] with `PEACE_TAKE_PROVINCES_FROM_ALLIES` off. Civ 5 gets `warView_IsAggressor = false`, so every province of civ 5 is marked. Next the player opens war B, where the only aggressor is civ 3. Civ 3's provinces are marked, but civ 5's provinces are still marked too. Civ 5 is no longer participating, yet nothing sets its provinces back to false. An unknown war ID is worse. The method returns right after the civ reset and shows war A's marks unchanged. With the new code, war B shows only civ 3's provinces, and an unknown ID shows none at all.

The fix is one clearing routine. It sets participation to false on every civ and `peaceTreatyIsToTake` to false on every province. It runs before the ID check, just as the civ reset does now, so the early return for a missing war leaves an empty view. I keep it outside the `try`, where the old reset loop already was, so its behaviour on an exception does not change. I do not reset `warView_IsAggressor` there. The province pass only reads it behind the participation check, so a stale value on a non-participant never reaches a province. Other code may read that field for its own display, and I would rather not change what it sees.

The exception path gets the same routine. Right now the catch logs with `CFG.exceptionStack` and calls `ProvinceDraw.clearBiggestCities()`. Any civ or province flags set before the failure stay as they are, which means a partial set of highlights. I call the clearing routine after logging and before clearing the cities. A failed rebuild then shows an empty view instead of a misleading one. The header comment and the inline comment about the reset change to describe this, because the old wording would now be incomplete.

The second weakness is the two mirrored branches. They differ only in which side counts as the enemy and which list gives the "first listed enemy" used when the allies setting is off. Keeping them separate invites one branch being fixed while the other is forgotten. I replace them with a single loop from 1, which keeps civ 0 unmarked, and a helper that marks one participant. The helper takes whether the civ is an enemy and whether it sits on the aggressor side. Own-side civs get `warView_IsAggressor = true`. With the setting on, enemies get false. The old expressions `!war.isAggressor(i)` and `!war.isDefender(i)` were always false inside their guarding `if`, so a plain false is exact. With the setting off, an enemy gets `firstEnemyID != iCivID`, where the first ID comes from `lAggressors` for aggressor-side civs and from `lDefenders` for defender-side ones.

Check order matters for a civ that shows up on both sides. The old defender branch tested `isAggressor` first and treated such a civ as an enemy. The old aggressor branch also tested `isAggressor` first and treated it as own side. Testing aggressor membership first, then mapping it to enemy exactly when the player defends, reproduces both cases. Defender membership maps to enemy exactly when the player does not defend. I look up the first-listed ID with a conditional on the two `.iCivID` reads rather than choosing between the two lists. That way I make no assumption about their element types. `get(0)` is still evaluated only for enemies with the setting off, so an empty list fails in the same situations as before.

The province loop itself stays as it is, with its `> 0` owner check. The public signature does not change, so the map mode code that calls `updatePeaceView(warKey)` needs nothing new. The only visible differences are these: provinces no longer stay highlighted from an earlier war, an unknown ID clears the view, and a failure leaves a clean view.

A test should view war A and then war B on the same game state. It should assert that no province of a civ outside war B keeps `peaceTreatyIsToTake`. It should repeat this with an ID missing from `WarManager.lWars` and expect no marks. For side classification it should cover the player as defender and as aggressor, each with the allies setting on and off, and a two-civ enemy side. With aggressors [5, 8] and the player defending, the setting off must give civ 5 false and civ 8 true. The setting on must give both false. The player's own side must always be true.

@@ -1,9 +1,10 @@
 /*
  * Prepares the peace view for one war by setting per-civ participation and side flags and then
- * marking provinces the player could take. Every civ is reset first, then the war's sides are
- * classified relative to the player's side. A final pass flags each province whose owner
- * participates and is not marked warView_IsAggressor. That flag here means "not takeable", not
- * literally the war's aggressor.
+ * marking provinces the player could take. Every civ and every province is reset first, so marks
+ * from a previously viewed war never carry over, then the war's sides are classified relative to
+ * the player's side. A final pass flags each province whose owner participates and is not marked
+ * warView_IsAggressor. That flag here means "not takeable", not literally the war's aggressor. If
+ * anything fails midway, the view is cleared again rather than left half built.
  */
 package aoc.kingdoms.lukasz.map.map;
 
@@ -21,48 +22,23 @@
 
     public static void updatePeaceView(final String str_ID) {
         // This reset runs before the ID check, so an unknown war ID leaves every civ as
-        // non-participating.
-        for (int i = 0; i < Game.getCivsSize(); i++) {
-            Game.getCiv(i).warView_ParticipatesInWar = false;
-        }
+        // non-participating and no province marked as takeable.
+        clearPeaceView();
         try {
             if (!WarManager.lWars.containsKey(str_ID)) {
                 return;
             }
             final War war = WarManager.lWars.get(str_ID);
-            // The player's side decides which side is the enemy; the loops start at 1, so civ 0 is
+            // The player's side decides which side is the enemy; the loop starts at 1, so civ 0 is
             // never marked.
-            if (war.isDefender(Game.player.iCivID)) {
-                for (int i = 1; i < Game.getCivsSize(); i++) {
-                    if (war.isAggressor(i)) {
-                        Game.getCiv(i).warView_ParticipatesInWar = true;
-                        // With this setting on, every enemy gets false and is takeable; when off,
-                        // only the first listed enemy does, e.g. aggressors [5, 8] give civ 5
-                        // false and civ 8 true.
-                        if (GameValues.peace.PEACE_TAKE_PROVINCES_FROM_ALLIES) {
-                            Game.getCiv(i).warView_IsAggressor = !war.isAggressor(i);
-                        } else {
-                            Game.getCiv(i).warView_IsAggressor = war.lAggressors.get(0).iCivID != i;
-                        }
-                    } else if (war.isDefender(i)) {
-                        Game.getCiv(i).warView_ParticipatesInWar = true;
-                        // The player's own side is always true, so its provinces are never marked.
-                        Game.getCiv(i).warView_IsAggressor = true;
-                    }
-                }
-            } else {
-                for (int i = 1; i < Game.getCivsSize(); i++) {
-                    if (war.isAggressor(i)) {
-                        Game.getCiv(i).warView_ParticipatesInWar = true;
-                        Game.getCiv(i).warView_IsAggressor = true;
-                    } else if (war.isDefender(i)) {
-                        Game.getCiv(i).warView_ParticipatesInWar = true;
-                        if (GameValues.peace.PEACE_TAKE_PROVINCES_FROM_ALLIES) {
-                            Game.getCiv(i).warView_IsAggressor = !war.isDefender(i);
-                        } else {
-                            Game.getCiv(i).warView_IsAggressor = war.lDefenders.get(0).iCivID != i;
-                        }
-                    }
+            final boolean playerIsDefender = war.isDefender(Game.player.iCivID);
+            for (int i = 1; i < Game.getCivsSize(); i++) {
+                // Aggressor membership is checked first, so a civ listed on both sides is
+                // classified by its aggressor entry.
+                if (war.isAggressor(i)) {
+                    markParticipant(war, i, playerIsDefender, true);
+                } else if (war.isDefender(i)) {
+                    markParticipant(war, i, !playerIsDefender, false);
                 }
             }
 
@@ -79,9 +55,35 @@
             }
 
         } catch (Exception ex) {
-            // Flags set before the exception stay as they are.
+            // A failure midway clears the whole view again, so no partial marks are shown.
             CFG.exceptionStack(ex);
+            clearPeaceView();
             ProvinceDraw.clearBiggestCities();
         }
     }
+
+    private static void markParticipant(final War war, final int iCivID, final boolean isEnemy, final boolean onAggressorSide) {
+        Game.getCiv(iCivID).warView_ParticipatesInWar = true;
+        if (!isEnemy) {
+            // The player's own side is always true, so its provinces are never marked.
+            Game.getCiv(iCivID).warView_IsAggressor = true;
+        } else if (GameValues.peace.PEACE_TAKE_PROVINCES_FROM_ALLIES) {
+            // With this setting on, every enemy gets false and is takeable.
+            Game.getCiv(iCivID).warView_IsAggressor = false;
+        } else {
+            // When off, only the first listed enemy does, e.g. aggressors [5, 8] give civ 5 false
+            // and civ 8 true.
+            final int iFirstEnemyID = onAggressorSide ? war.lAggressors.get(0).iCivID : war.lDefenders.get(0).iCivID;
+            Game.getCiv(iCivID).warView_IsAggressor = iFirstEnemyID != iCivID;
+        }
+    }
+
+    private static void clearPeaceView() {
+        for (int i = 0; i < Game.getCivsSize(); i++) {
+            Game.getCiv(i).warView_ParticipatesInWar = false;
+        }
+        for (int i = 0; i < Game.getProvincesSize(); i++) {
+            Game.getProvince(i).peaceTreatyIsToTake = false;
+        }
+    }
 }
